The user info response always reports terceiro as false. The factory that builds it hard-codes the value, so a service that knows a user acts for a third party cannot say so, and clients cannot tell such users apart. The response should be able to carry the real terceiro value when the caller knows it. Existing callers that pass no such information must keep working unchanged and keep getting false. The value should never come back null: anything other than an explicit "yes" should count as "no".

Today the static factory `from` takes the user, the profile and the lists of permissions, roads, groups, companies, areas and profile names. It converts the entity lists into their Info DTOs and then calls the canonical constructor by position. For the `terceiro` component it passes the literal `false`, with the comment "terceiro is always false here". Nothing in the parameter list can influence that value, so the `Boolean terceiro` component of the record is effectively a constant in every response this factory produces.

That is the gap. The record clearly models the idea of a third-party user, but the only way to build it from entities cannot express it. A caller that knows the user is a third party would have to skip the factory and call the 26-argument constructor itself. That would duplicate all the list conversion and the `isAdmin` rule, which is exactly what the factory exists to centralise.

The fix belongs in the factory itself, by letting it accept the flag. I add a trailing `Boolean terceiro` parameter to the existing `from`, which keeps all the mapping logic, and pass `Boolean.TRUE.equals(terceiro)` in the constructor slot where the literal `false` sits now. Above it I add a `from` with exactly the old nine parameters that simply delegates with `false`. The REST service's `getUserInfo` calls `UsuarioInfoResponseDTO.from(` with the nine existing arguments. It keeps resolving to the nine-parameter version and gets the same object it gets today, so no caller has to change.

Another option is to derive `terceiro` inside the factory from data it already receives, for example from the companies the user belongs to or from the `isExterno` flag on the user. I reject that. The factory's inputs do not say what makes someone a third party. `isExterno` is already exposed as its own component and clearly means something else, or the record would not carry both. Guessing a rule here would silently change the response for existing callers, while an explicit argument changes nothing unless someone passes it.

I also rejected a copy-style method that returns a modified record with a different `terceiro`. It would work, but it spreads knowledge of the flag over two places. The factory is where every other component gets its value, and where the comments document the nullability rules, so the flag's rule should live there too.

I type the new parameter as `Boolean` rather than `boolean`. The service layer is Kotlin, and a nullable `Boolean?` from it must be passable without a forced unwrap at the call site. Passing the argument straight into the record would let `terceiro` become null, whereas today it is never null. Clients may rely on it always being a real boolean, so I normalise with `Boolean.TRUE.equals(terceiro)`: `TRUE` gives true, and `false` or null give false. This is deliberately not the rule used for `isAdmin`. That rule maps "not admin" to null, and I leave it exactly as it is; it is a separate behaviour that clients may already depend on.

A worked example. Take a user whose profile's `isAdministradorFlag()` returns false, and suppose the caller knows the user is a third party. With the present lines the response has `isAdmin` null and `terceiro` false, and nothing can change that. With the new lines, calling the ten-parameter `from` with `Boolean.TRUE` gives `isAdmin` null and `terceiro` true. The same call with `null` as the last argument gives `terceiro` false. Calling the nine-parameter `from`, as the service does now, gives `isAdmin` null and `terceiro` false, identical to today.

A second example concerns an admin profile, where `isAdministradorFlag()` returns `Boolean.TRUE`. Today that yields `isAdmin` true and `terceiro` false. Under the new code, the nine-parameter call still yields exactly that. The ten-parameter call with `Boolean.TRUE` yields `isAdmin` true and `terceiro` true, so the two flags stay independent of each other.

Overloading needs a check for ambiguity. The two `from` methods differ in arity, nine against ten parameters, so neither Java nor Kotlin call sites can be ambiguous. The method references `UsuarioInfoEmpresaDTO::from` and `UsuarioInfoRodoviaDTO::from` inside the body point at other classes and are unaffected. In the delegating method, the literal `false` is boxed to `Boolean` for the tenth argument, which is fine.

Several comments go false and have to be mended. The file header says the factory fills the record by position; it should also say that callers can report a third-party user and otherwise get false. The existing Javadoc on `from` lists where each field comes from; it now has to describe the `terceiro` argument and its null handling. The new nine-parameter method gets its own short Javadoc saying it reports `terceiro` as false. The block comment above the constructor call explains the `isAdmin` rule; I extend it to state the `terceiro` rule, because the two rules differ on purpose. The inline comment "terceiro is always false here" is no longer true and goes away with the literal.

Nothing else changes. The list conversions, the null handling for the single `rodovia`, the unmodifiable lists from `toList`, the `@JsonProperty` names and the order of components all stay as they are. The JSON shape is therefore the same and only the value of `terceiro` can now differ. A test should pin down four things: the nine-parameter `from` gives `terceiro` false; the ten-parameter one gives true for `Boolean.TRUE`, false for `Boolean.FALSE` and false for null; `isAdmin` keeps its null-for-non-admin behaviour in every case; and the remaining components match between the two overloads for the same inputs.

@@ -2,7 +2,8 @@
  * Assembles the profile response for a user from the user entity, its profile, and lists of
  * permissions, roads, groups, companies, areas and profile names. The from factory converts the
  * entity lists into their Info DTOs, passes the string and area lists through as given, and fills
- * the record by position.
+ * the record by position. Callers that know the user acts as a third party (terceiro) can say so;
+ * otherwise the response keeps reporting terceiro as false.
  */
 package br.gov.torletix.sgctt.core.dto.usuario;
 
@@ -47,8 +48,8 @@
         List<String> perfis) {
 
     /**
-     * user and perfil must be non-null. Name, login, email, externo, last login, id and cargo come
-     * from user; the document, address and road-usage fields come from perfil.
+     * Builds the response for a user who is not a third party, so terceiro is reported as false.
+     * The same requirements apply as for the overload that takes the terceiro flag.
      */
     public static UsuarioInfoResponseDTO from(
             Usuario user,
@@ -60,6 +61,26 @@
             List<UsuarioEmpresa> empresas,
             List<EmpresaAreaResponsavelDTO> areas,
             List<String> perfis) {
+        return from(user, perfil, permissoes, rodovias, rodovia, grupos, empresas, areas, perfis, false);
+    }
+
+    /**
+     * user and perfil must be non-null. Name, login, email, externo, last login, id and cargo come
+     * from user; the document, address and road-usage fields come from perfil.
+     * terceiro marks the user as a third party. Only Boolean.TRUE sets it; false and null both give
+     * false, so the terceiro component is never null.
+     */
+    public static UsuarioInfoResponseDTO from(
+            Usuario user,
+            UsuarioPerfil perfil,
+            List<String> permissoes,
+            List<Rodovia> rodovias,
+            Rodovia rodovia,
+            List<UsuarioGrupo> grupos,
+            List<UsuarioEmpresa> empresas,
+            List<EmpresaAreaResponsavelDTO> areas,
+            List<String> perfis,
+            Boolean terceiro) {
 
         // Each UsuarioGrupo is unwrapped to its GrupoAcesso before mapping. grupos, empresas and
         // rodovias must be non-null because they are streamed, and toList yields unmodifiable
@@ -73,14 +94,15 @@
         List<UsuarioInfoRodoviaDTO> rodoviasDTO = rodovias.stream().map(UsuarioInfoRodoviaDTO::from).toList();
         // Arguments are positional and must follow the component order. isAdmin becomes true only
         // when isAdministradorFlag returns Boolean.TRUE, and null when it returns false or null; a
-        // non-admin profile therefore yields isAdmin null, not false.
+        // non-admin profile therefore yields isAdmin null, not false. terceiro follows a different
+        // rule: it is true only for Boolean.TRUE and false otherwise, never null.
         return new UsuarioInfoResponseDTO(
                 user.getNome(),
                 user.getLogin(),
                 user.getEmail(),
                 Boolean.TRUE.equals(perfil.isAdministradorFlag()) ? true : null,
                 user.isExterno(),
-                false, // terceiro is always false here
+                Boolean.TRUE.equals(terceiro),
                 user.getDatHorUltimoLogin(),
                 user.getId(),
                 user.getCargo(),
